The field methods of the FbTable form view fail unhelpfully when misused. Calling one before the view is initialised, or with a property id that has no bound field, ends in a bare NullPointerException, and asking for a combo box operation on another kind of field ends in a ClassCastException. None of these says which form, field or operation was involved. Each case should fail with an IllegalStateException (not initialised) or IllegalArgumentException (bad property id or field type) whose message states the field, the operation and the reason. Valid calls must behave as they do now.

The methods that act on a single field all share one pattern: they call `fbTableForm.getField(propertyId)` and immediately use whatever comes back. Two assumptions are hidden in that expression. One is that `fbTableForm` has been assigned, which its own comment says is only true once `init` has run. The other is that the group has a field bound under the given id, and the comment in `setFieldInputRequiredById` already admits that an unknown id yields null. Nothing checks either assumption, so when one is broken the JVM reports it.

Those reports are poor because two different mistakes look the same. In `setFieldEnabledById`, a null group and a null field both surface as a NullPointerException on one source line. Whoever reads the stack trace learns the method but not the property id, and cannot tell whether the call came too early or carried a misspelled name. Property ids are plain strings, so the compiler gives no help with typing errors or with renamed bean properties.

`setFieldInputRequiredById` is slightly worse, because the null field is not dereferenced there at all. It is handed to `markInputRequiredForComponent`, so any failure happens inside the utility manager, or possibly not at all if that method tolerates null. I have not checked which, and it matters little: a request to mark a nonexistent field as required is a programming mistake, and the view is the right place to say so, since it owns the group.

The combo box methods add a third failure. `selectComboBoxValueById` casts the looked-up field to `BasicComboBox` without testing it, so an id bound to some other kind of field gives a ClassCastException. That exception names two classes but not the property id, which is the one thing the caller supplied and could correct. `updateFbLocations` performs the same cast, but with the fixed id `idFbLocation`, so there the likely trouble is timing rather than the id.

The constructor takes only the event bus and the proxy data, and `ViewShower` creates the view with exactly those two arguments. The bean and the data sources arrive separately through `init`, so there is a real interval in which the object exists and its field methods cannot work. Probably a presenter calls `init` straight away, but an event handled in the wrong order is an easy mistake to make, and it deserves its own message.

I want one private lookup, `getFbTableField`, which every field method goes through. It first checks the group and throws IllegalStateException if `init` has not run, then looks up the field and throws IllegalArgumentException if nothing is bound. The split follows the usual Java meaning: the first is about when the call is made, the second about what is passed. A second helper, `getFbTableComboBox`, builds on the first and adds the type test, so the combo box methods get all three checks without repeating any.

The alternative that the present code suggests is to return quietly when the field is null. I reject that. A presenter that asks for a field to be hidden or required and gets silence would leave the user with a form that behaves wrongly, with no trace of why. Showing the problem through the view's own `showError` is no better, because it would put a developer's mistake in front of the end user and let the presenter carry on as if the call had succeeded. Throwing keeps today's fail-fast character and only improves what is said.

The message needs the operation as well as the field, so each caller passes a short participle that completes "cannot be". For the two boolean setters I choose the word from the argument, giving "enabled" or "disabled" and "shown" or "hidden", which tells the reader which of the two directions was requested. For an unknown id I also list the ids from `getBoundPropertyIds()`, which the field group already offers. A misspelling then stands next to the correct spelling, and an empty list shows that the group exists but no fields were created in it.

Take `setFieldEnabledById("idFbLokation", false)` on an initialised form. Under the present lines `getField` returns null and `setEnabled` throws a NullPointerException that never mentions `idFbLokation`. Under the new lines the caller gets an IllegalArgumentException beginning "FbTable form field 'idFbLokation' cannot be disabled: no field is bound under this property id", followed by the bound ids. With the correct `idFbLocation` the lookup returns the same field object as before and `setEnabled(false)` runs on it unchanged.

Now take `selectComboBoxValueById("idFbLocation", 5L)` on a view whose `init` has not run. Today that is again a NullPointerException, this time on the group. Afterwards it is an IllegalStateException reading "FbTable form field 'idFbLocation' cannot be given a selected value: init has not run yet". If the form is ready but the id belongs to a field that is no combo box, the type test produces an IllegalArgumentException that gives the field's actual class. A null property id needs no branch of its own: on a ready form it should simply find no field and be reported as 'null'.

The exception types do change for misuse, so I should check that no caller catches NullPointerException or ClassCastException around these methods; that would be odd, and I expect to find none. The arguments and return types of the public methods stay as they are. The two comments that describe the old situation need rewording too: the one on `fbTableForm`, since the field methods no longer dereference it directly, and the one about unknown ids, since the lookup now enforces that rule itself.

A test should pin down the three failures separately: a call before `init` gives IllegalStateException, an unbound id gives IllegalArgumentException with that id in the text, and a combo operation on another kind of field gives IllegalArgumentException with the id and the field's class. It should run both values through the enabled and visible setters to check the wording, and confirm that a valid id still reaches the bound field. I would assert on the id and the operation rather than on the whole sentence, and leave the order of the listed ids alone, since that belongs to the field group.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.List;
@@ -27,7 +28,8 @@
 public class FbTableFormViewImpl extends BaseViewWindowImpl implements FbTableFormView {
 
 	/**
-	 * Null until init runs; every field-access method dereferences it.
+	 * Null until init runs. The field-access methods reach it through getFbTableField, which
+	 * reports a call made too early.
 	 */
 	private BeanFieldGroup<FbTable> fbTableForm;
 	/**
@@ -104,28 +106,79 @@
 
 	@Override
 	public void setFieldInputRequiredById(String propertyId) {
-		// The property id must name a field bound in the group, because BeanFieldGroup.getField
-		// returns null for an unknown id.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(fbTableForm.getField(propertyId));
+		// The property id must name a field bound in the group; getFbTableField rejects an
+		// unknown id, so the utility manager never receives null.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(
+				getFbTableField(propertyId, "marked as required"));
 	}
 
 	@Override
 	public void setFieldEnabledById(String propertyId, boolean enabled) {
-		fbTableForm.getField(propertyId).setEnabled(enabled);
+		getFbTableField(propertyId, enabled ? "enabled" : "disabled").setEnabled(enabled);
 	}
 
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean visible) {
-		fbTableForm.getField(propertyId).setVisible(visible);
+		getFbTableField(propertyId, visible ? "shown" : "hidden").setVisible(visible);
 	}
 	
 	@Override
 	public void selectComboBoxValueById(String propertyId, Object value) {
-		((BasicComboBox) fbTableForm.getField(propertyId)).setValue(value);
+		getFbTableComboBox(propertyId, "given a selected value").setValue(value);
 	}
 	
 	@Override
 	public void updateFbLocations(List<FbLocation> fbLocations) {
-		((BasicComboBox) fbTableForm.getField("idFbLocation")).updateBeanContainer(fbLocations, FbLocation.class, Long.class);
+		getFbTableComboBox("idFbLocation", "updated with new locations")
+				.updateBeanContainer(fbLocations, FbLocation.class, Long.class);
+	}
+	
+	/**
+	 * Looks up a bound field, or fails with a message that names the field, the operation and the
+	 * reason.
+	 *
+	 * @param propertyId property id the field is bound under
+	 * @param operation what the caller wants done, worded to follow "cannot be"
+	 * @return the bound field, never null
+	 * @throws IllegalStateException if init has not run yet
+	 * @throws IllegalArgumentException if no field is bound under the property id
+	 */
+	private Field<?> getFbTableField(String propertyId, String operation) {
+		if (fbTableForm == null) {
+			throw new IllegalStateException(
+					createFieldFailureMessage(propertyId, operation, "init has not run yet"));
+		}
+		Field<?> field = fbTableForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalArgumentException(
+					createFieldFailureMessage(propertyId, operation,
+							"no field is bound under this property id, the bound ids are "
+									+ fbTableForm.getBoundPropertyIds()));
+		}
+		return field;
+	}
+	
+	/**
+	 * Same as getFbTableField, for operations that only a combo box supports.
+	 *
+	 * @param propertyId property id the combo box is bound under
+	 * @param operation what the caller wants done, worded to follow "cannot be"
+	 * @return the bound combo box, never null
+	 * @throws IllegalStateException if init has not run yet
+	 * @throws IllegalArgumentException if no field is bound under the property id, or if the bound
+	 *         field is not a combo box
+	 */
+	private BasicComboBox getFbTableComboBox(String propertyId, String operation) {
+		Field<?> field = getFbTableField(propertyId, operation);
+		if (!(field instanceof BasicComboBox)) {
+			throw new IllegalArgumentException(
+					createFieldFailureMessage(propertyId, operation,
+							"a combo box is needed, but the field is a " + field.getClass().getName()));
+		}
+		return (BasicComboBox) field;
+	}
+	
+	private String createFieldFailureMessage(String propertyId, String operation, String reason) {
+		return "FbTable form field '" + propertyId + "' cannot be " + operation + ": " + reason;
 	}
 }
